The product card message spells its JSON key names separately when writing and when reading. If the two drift apart, a field silently comes back empty. Each key should be defined once and shared by both directions, with the JSON format and results unchanged.

The four keys "icon", "name", "price" and "url" each appear as a literal twice: once in the put calls that build the JSONObject, and once in the optString calls that read it back. Nothing ties the two sets together. A typo or a one-sided rename still compiles, and because optString falls back to an empty string, the reader gets a blank field instead of an error. The link is the easiest one to get wrong, since the field is url2 while its key is "url", so someone tidying names could change one side in good faith.

I want one private constant per key, declared beside the fields and used in both places. The compiler then catches a misspelt constant name, and changing a key's value moves both directions together. I considered folding the puts and reads into a shared loop over key names, but with four plain strings and a four-argument constructor that would be harder to read than what it replaces. The constants stay private because only the conversion needs them, and a short comment on the link key records why it differs from the field name.

The values must be exactly the present strings, because TalkingActivity parses a JSON string and passes it to fromJson, and that text is probably produced elsewhere with these keys. Put order, the swallowed exception, the null result for null input and the empty-string defaults all stay as they are. For a message with icon "a.png", name "Lamp", price "12.50" and url2 "item/42", both the present and the new code write "item/42" under "url". Reading an object with only "name" set to "Lamp" gives "Lamp" and three empty strings either way.

A test should compare the written object against literal key names, not just do a round trip: with shared constants, a round trip would still pass if a key's value were changed by mistake. A second case reading an object with a missing key would pin the empty default.

@@ -16,6 +16,11 @@
      * changes the count reported by all instances.
      */
     public static int messageType = 1;
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PRICE = "price";
+    // The link is kept in url2, but its JSON key is "url".
+    private static final String KEY_URL = "url";
     private String icon;
     private String name;
     private String price;
@@ -55,10 +60,10 @@
         // A failing put is swallowed, so the returned object can be missing the keys after the
         // failed one.
         try {
-            jsonData.put("icon", icon);
-            jsonData.put("name", name);
-            jsonData.put("price", price);
-            jsonData.put("url", url2);
+            jsonData.put(KEY_ICON, icon);
+            jsonData.put(KEY_NAME, name);
+            jsonData.put(KEY_PRICE, price);
+            jsonData.put(KEY_URL, url2);
         } catch (Exception e) {
 
         }
@@ -69,10 +74,10 @@
         TaobaoTradeFocusMessage taobaoTradeFocusMessage = null;
         // A null input gives null, and any missing key becomes an empty string rather than null.
         if (json != null) {
-            String icon = json.optString("icon", "");
-            String name = json.optString("name", "");
-            String price = json.optString("price", "");
-            String url = json.optString("url", "");
+            String icon = json.optString(KEY_ICON, "");
+            String name = json.optString(KEY_NAME, "");
+            String price = json.optString(KEY_PRICE, "");
+            String url = json.optString(KEY_URL, "");
             taobaoTradeFocusMessage = new TaobaoTradeFocusMessage(icon, name, price, url);
         }
         return taobaoTradeFocusMessage;
